Most native calls in the Android attestation binding spell out the full 31-entry string argument array by hand, almost all of it nulls, just to put one or two values at a fixed slot. Each call also repeats the same lock, call and null-check boilerplate. That makes it hard to see which slot a call really uses, and easy to shift a value by one position when editing. I want each call to state only its function number, the slots it uses and the result it needs. Every slot layout, function number and result, including the null and false defaults, must stay exactly as it is today.

Every native operation in this class funnels into the single native `service()` method. That method takes a function number, an event integer, a byte array, a string array and the callback. The class comment spells out the contract: strings travel at fixed positions of a 31-entry array, so the native side identifies an argument by its index. Today most callers satisfy this by writing the array literally. `isTokenValid` writes fourteen nulls, then `data`, then sixteen more nulls. `isDevKeySet` writes twenty-eight nulls, `devkey`, and two nulls. `fetchSignedToken` and `lookupSecureString` even declare a local `data = null` only so they can repeat that name twenty-odd times.

The meaning of each of these lines is "put these values starting at slot N". Yet the only way to check N is to count commas across a 200-character line. Several methods already carry comments such as "devkey sits in slot 28" or "ido sits in slot 13", and those comments exist precisely because the literal cannot be read. Some arrays have no such comment, for example `isUserPropertySet`, `isSecureKeyValid` and `isTokenValid`. For those, the slot index lives only in the comma count. One extra or missing null silently moves the argument to a different native parameter, and the array length stops being 31. Nothing at compile time would notice.

The second repetition sits around the call. Almost every query method has the same shape: a `synchronized (this)` block, `service(function, 0, ...)`, then `(null == rsp) ? null : rsp.mString` or `rsp.mBytes`, or `(null != rsp) && rsp.mBool`. Only the function number, the byte argument, the strings and the response field differ between them. This is about twenty copies of the same five lines.

I plan to remove both repetitions with small private helpers placed just above the native declaration. The first is a static builder that takes a first slot index and a varargs list of strings. It allocates an array of 31 entries and copies the values into consecutive slots from that index with `System.arraycopy`. The count of 31 becomes one named constant next to it, instead of being implied by two dozen literals.

Every existing array fits this builder. The values that each method supplies are always contiguous. `fetchSignedToken` fills slots 0 to 8 with client, url and `ra.a` to `ra.g`. `getMeasurementSignature` fills 1 to 8 with sid and the seven `ra` fields. `getMessageSignature` fills 0 and 1 with key and data. `lookupSecureString` and `setSecureValue` fill 26 and 27. Every other method fills a single slot: 0, 1, 13, 14, 15, 16, 17, 22, 23, 25, 26 or 28.

The one exception is `fetchAttestation`. It places values in slots 0 to 12 and 18 to 21, and also in 24, 29 and 30, with nulls between them. Expressing that through the builder would need several patch-up assignments after the call, which reads worse than the dense literal. Its comment already documents the layout. I leave that call as it is.

The other three helpers are instance methods: `serviceString`, `serviceBytes` and `serviceBool`. Each takes the function number, the byte argument and the string array. Each calls `service` with event 0 and the stored callback, and maps a null response to null, null and false respectively, exactly as the inline code does now.

I make these helpers `synchronized` rather than wrapping their body in `synchronized (this)`. Both forms take the same monitor, so calls through one instance stay serialized just as before. A caller that already holds the lock would simply re-enter it, because Java monitors are reentrant. The class-level comment claims that every method either is synchronized or takes a `synchronized(this)` block. That would no longer be literally true for methods that now delegate, so I reword its first lines to cover calls made through a synchronized helper.

Some methods do not go through these helpers. `createSuccessResultOrError` passes `code` as the event rather than 0, and `setUserProperty` and `shutdown` ignore the response. `getSDKID` reads `mLong` with a default of 0. Forcing these into the helpers would need extra parameters or a fourth variant used once. So `createSuccessResultOrError` and `setUserProperty` keep their explicit `synchronized (this)` block and only switch to the array builder. `getSDKID` and `shutdown` stay untouched.

One difference in ordering is worth checking. The string array is now built in the caller's frame, before the helper acquires the lock. Previously the array literal was evaluated inside the synchronized block. The only work moved outside the lock is reading the caller's own arguments, such as `ra.a` to `ra.g`, and allocating a fresh array. Neither touches `store`, `callback` or native state. If `ra` is null, the `NullPointerException` is still thrown, and no native call happens in either version.

The varargs builder has two edge cases. A String-typed variable holding null, as `data` or `error` may, is wrapped into a one-element array, so the slot correctly receives null. A bare literal `null` passed as the only vararg would instead be taken as a null array. No call site passes one, and all of them pass named variables or fields. If someone ever passes a first slot whose values would run past slot 30, `System.arraycopy` throws an `IndexOutOfBoundsException` at once. Today such a mistake quietly produces a wrong-length array.

To check that the layouts are identical, take `isTokenValid("t")`. Today it calls function 12 with event 0, null bytes and a 31-entry array whose only non-null entry is "t" at index 14. If the response is null it returns false, otherwise `rsp.mBool`. With the builder, `stringSlots(14, "t")` yields a 31-entry array with "t" at index 14 and nulls elsewhere, and `serviceBool(12, null, ...)` makes the same call with the same mapping. For `setSecureValue("v", "k")`, today's literal puts "v" at 26 and "k" at 27 under function 22. `stringSlots(26, "v", "k")` produces the same array, and `serviceString` returns `rsp.mString` or null as before.

A few comments need adjusting. Some slot comments lived inside the removed synchronized blocks. I fold them into each method's leading comment so that information such as "url and nokey sit in slots 26 and 27" survives. The local `data` and `bytes` placeholders in the shortened methods go away, because nothing refers to them any more.

For testing, the most direct check is a unit test of the builder. It should assert that the length is always 31, that values land at exactly the requested indices, that every other entry is null, and that an overrun throws. A stronger check would record every `service()` invocation and compare function number, event, byte argument and the full string array against the previous layouts for each public method. That probably needs a test subclass that overrides the package-private native method, with the constructor's library load dealt with, so it still has to be worked out.

@@ -39,8 +39,9 @@
    }
 
    /**
-    * Every method here either is synchronized or takes a synchronized(this) block around its
-    * native or store work. Both use this instance's lock, so those calls are serialized per
+    * Every method here is synchronized, takes a synchronized(this) block around its native or
+    * store work, or makes its native call through one of the synchronized service helpers. All
+    * of them use this instance's lock, so those calls are serialized per
     * instance. A separate instance, such as the one Approov.getSDKID builds, does not share the
     * lock.
     */
@@ -89,28 +90,16 @@
 
    @Override
    String fetchSignedToken(String url, RequestAttributes ra, String client) {
-      final String data = null;
-
-      // native service method for the fetch signed token request
-      synchronized (this) {
-         // client is slot 0 and url is slot 1. A null response gives a null result.
-         AttestationServicesResponse rsp = service(6, 0, null, new String[]{ client, url, ra.a, ra.b, ra.c, ra.d, ra.e, ra.f, ra.g, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data }, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      // native service method for the fetch signed token request. client is slot 0 and url is
+      // slot 1. A null response gives a null result.
+      return serviceString(6, null, stringSlots(0, client, url, ra.a, ra.b, ra.c, ra.d, ra.e, ra.f, ra.g));
    }
 
    @Override
    String lookupSecureString(String url, String nokey) {
-      final String data = null;
-      final byte[] bytes = null;
-
-      // native service method for the lookup secure string request
-      synchronized (this) {
-         // url and nokey sit in slots 26 and 27, the same slots setSecureValue uses for its data
-         // and key.
-         AttestationServicesResponse rsp = service(23, 0, bytes, new String[]{ data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, url, nokey, data, data, data }, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      // native service method for the lookup secure string request. url and nokey sit in slots
+      // 26 and 27, the same slots setSecureValue uses for its data and key.
+      return serviceString(23, null, stringSlots(26, url, nokey));
    }
 
    @Override
@@ -124,7 +113,7 @@
       synchronized (this) {
          // code travels as the event argument and error in slot 16. The native response is
          // ignored.
-         service(14, code, null, new String[]{ null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, error, null, null, null, null, null, null, null, null, null, null, null, null, null, null }, callback);
+         service(14, code, null, stringSlots(16, error), callback);
       }
    }
 
@@ -135,55 +124,35 @@
 
    @Override
    boolean checkIntegrity(byte[] salt) {
-      // native service method for check integrity
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(5, 0, salt, null, callback);
-         // As in the other boolean queries here, a null native response counts as false.
-         return (null != rsp) && rsp.mBool;
-      }
+      // native service method for check integrity. As in the other boolean queries here, a null
+      // native response counts as false.
+      return serviceBool(5, salt, null);
    }
 
    @Override
    byte[] getMeasurementSignature(String sid, RequestAttributes ra, byte[] reserved) {
-      final String data = null;
-
-      // native service method for get measurement signature request
-      synchronized (this) {
-         // reserved goes in the byte argument, with sid in slot 1 and ra.a to ra.g in slots 2 to
-         // 8.
-         AttestationServicesResponse rsp = service(7, 0, reserved, new String[]{ data, sid, ra.a, ra.b, ra.c, ra.d, ra.e, ra.f, ra.g, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data, data }, callback);
-         return (null == rsp) ? null : rsp.mBytes;
-      }
+      // native service method for get measurement signature request. reserved goes in the byte
+      // argument, with sid in slot 1 and ra.a to ra.g in slots 2 to 8.
+      return serviceBytes(7, reserved, stringSlots(1, sid, ra.a, ra.b, ra.c, ra.d, ra.e, ra.f, ra.g));
    }
 
    @Override
    byte[] getSecureHash(String data) {
-      byte[] bytes = null;
-
       // native service method for the get secure hash request
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(4, 0, bytes, new String[]{ data, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null }, callback);
-         return (null == rsp) ? null : rsp.mBytes;
-      }
+      return serviceBytes(4, null, stringSlots(0, data));
    }
 
    @Override
    byte[] getSignedBytes(String data, byte[] reserved) {
-      // native service method for the get signed bytes request
-      synchronized (this) {
-         // data sits in slot 1 and reserved in the byte argument.
-         AttestationServicesResponse rsp = service(9, 0, reserved, new String[]{ null, data, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null }, callback);
-         return (null == rsp) ? null : rsp.mBytes;
-      }
+      // native service method for the get signed bytes request. data sits in slot 1 and reserved
+      // in the byte argument.
+      return serviceBytes(9, reserved, stringSlots(1, data));
    }
 
    @Override
    String getAttestationInfo() {
       // native service method for get attestation info
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(11, 0, null, null, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      return serviceString(11, null, null);
    }
 
    @Override
@@ -201,34 +170,22 @@
 
    @Override
    String getAccountMessageSignature(String data) {
-      // native service method for the get account message signature request
-      synchronized (this) {
-         // Account signing puts the message in slot 23 with function 18. Install signing uses slot
-         // 15 with function 13, and getMessageSignature puts key in slot 0 and data in slot 1.
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, null, null, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(18, 0, null, STKey, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      // native service method for the get account message signature request. Account signing
+      // puts the message in slot 23 with function 18. Install signing uses slot 15 with function
+      // 13, and getMessageSignature puts key in slot 0 and data in slot 1.
+      return serviceString(18, null, stringSlots(23, data));
    }
 
    @Override
    String getInstallMessageSignature(String data) {
       // native service method for the get installation message signature request
-      synchronized (this) {
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(13, 0, null, STKey, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      return serviceString(13, null, stringSlots(15, data));
    }
 
    @Override
    String getMessageSignature(String data, String key) {
       // native service method for the get message signature request
-      synchronized (this) {
-         final String[] STKey = { key, data, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(8, 0, null, STKey, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      return serviceString(8, null, stringSlots(0, key, data));
    }
 
    @Override
@@ -239,10 +196,7 @@
    @Override
    String getPublicConfig() {
       // native service method for the get public configuration request
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(15, 0, null, null, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      return serviceString(15, null, null);
    }
 
    @Override
@@ -263,19 +217,13 @@
    @Override
    boolean isInitialized() {
       // native service method for isInitialized
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(20, 0, null, null, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      return serviceBool(20, null, null);
    }
 
    @Override
    boolean isAttestationReady() {
       // native service method for isAttestationReady
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(21, 0, null, null, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      return serviceBool(21, null, null);
    }
 
    @Override
@@ -286,24 +234,15 @@
 
    @Override
    String setDataHashInToken(String data) {
-      // native service method for the setDataHashInToken request
-      synchronized (this) {
-         // data shares slot 26 with lookupSecureString's url and setSecureValue's data, but under
-         // a different function number.
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, null, null, null, null };
-         AttestationServicesResponse rsp = service(25, 0, null, STKey, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      // native service method for the setDataHashInToken request. data shares slot 26 with
+      // lookupSecureString's url and setSecureValue's data, but under a different function number.
+      return serviceString(25, null, stringSlots(26, data));
    }
 
    @Override
    String setSecureValue(String data, String key) {
       // native service method for the setSecureValue request
-      synchronized (this) {
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, key, null, null, null };
-         AttestationServicesResponse rsp = service(22, 0, null, STKey, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      return serviceString(22, null, stringSlots(26, data, key));
    }
 
    @Override
@@ -311,7 +250,7 @@
       // native service method for setUserProperty
       synchronized (this) {
          // userProperty sits in slot 17; the response is ignored.
-         service(16, 0, null, new String[]{ null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, userProperty, null, null, null, null, null, null, null, null, null, null, null, null, null }, callback);
+         service(16, 0, null, stringSlots(17, userProperty), callback);
       }
    }
 
@@ -327,62 +266,91 @@
    @Override
    boolean isDeviceSupported() {
       // native service method for isDeviceSupported
-      synchronized (this) {
-         AttestationServicesResponse rsp = service(3, 0, null, null, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      return serviceBool(3, null, null);
    }
 
    @Override
    boolean isDevKeySet(String devkey) {
-      // native service method for the isDevKeySet request
-      synchronized (this) {
-         // devkey sits in slot 28.
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, devkey, null, null };
-         AttestationServicesResponse rsp = service(24, 0, null, STKey, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      // native service method for the isDevKeySet request. devkey sits in slot 28.
+      return serviceBool(24, null, stringSlots(28, devkey));
    }
 
    @Override
    boolean isUserPropertySet(String data) {
       // native service method for isUserPropertySet
-      synchronized (this) {
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, null, null, null, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(17, 0, null, STKey, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      return serviceBool(17, null, stringSlots(22, data));
    }
 
    @Override
    String fetchTokenString(String ido) {
-      // native service method for fetch token string
-      synchronized (this) {
-         // ido sits in slot 13. A null response gives a null string.
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, ido, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(1, 0, null, STKey, callback);
-         return (null == rsp) ? null : rsp.mString;
-      }
+      // native service method for fetch token string. ido sits in slot 13. A null response gives
+      // a null string.
+      return serviceString(1, null, stringSlots(13, ido));
    }
 
    @Override
    boolean isSecureKeyValid(String data) {
       // native service method for the isSecureKeyValid request
-      synchronized (this) {
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(19, 0, null, STKey, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      return serviceBool(19, null, stringSlots(25, data));
    }
 
    @Override
    boolean isTokenValid(String data) {
       // native service method for the isTokenValid request
-      synchronized (this) {
-         final String[] STKey = { null, null, null, null, null, null, null, null, null, null, null, null, null, null, data, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null };
-         AttestationServicesResponse rsp = service(12, 0, null, STKey, callback);
-         return (null != rsp) && rsp.mBool;
-      }
+      return serviceBool(12, null, stringSlots(14, data));
+   }
+
+   // number of entries in the string argument array of every service() call
+   private static final int SERVICE_STRING_SLOTS = 31;
+
+   /**
+    * Builds a string argument array for service(). Every slot is null except those starting at
+    * firstSlot, which receive the given values in order.
+    *
+    * @param firstSlot slot index of the first value
+    * @param values strings to place in consecutive slots from firstSlot onwards
+    * @return the string argument array, SERVICE_STRING_SLOTS entries long
+    */
+   private static String[] stringSlots(int firstSlot, String... values) {
+      String[] strings = new String[SERVICE_STRING_SLOTS];
+      System.arraycopy(values, 0, strings, firstSlot, values.length);
+      return strings;
+   }
+
+   /**
+    * Invokes service() with event 0 under this instance's lock.
+    * @param function service function identifier
+    * @param bytes service bytes data
+    * @param strings service string arguments, 31 entries
+    * @return the string of the response, or null if there is no response
+    */
+   private synchronized String serviceString(int function, byte[] bytes, String[] strings) {
+      AttestationServicesResponse rsp = service(function, 0, bytes, strings, callback);
+      return (null == rsp) ? null : rsp.mString;
+   }
+
+   /**
+    * Invokes service() with event 0 under this instance's lock.
+    * @param function service function identifier
+    * @param bytes service bytes data
+    * @param strings service string arguments, 31 entries
+    * @return the bytes of the response, or null if there is no response
+    */
+   private synchronized byte[] serviceBytes(int function, byte[] bytes, String[] strings) {
+      AttestationServicesResponse rsp = service(function, 0, bytes, strings, callback);
+      return (null == rsp) ? null : rsp.mBytes;
+   }
+
+   /**
+    * Invokes service() with event 0 under this instance's lock.
+    * @param function service function identifier
+    * @param bytes service bytes data
+    * @param strings service string arguments, 31 entries
+    * @return the boolean of the response, or false if there is no response
+    */
+   private synchronized boolean serviceBool(int function, byte[] bytes, String[] strings) {
+      AttestationServicesResponse rsp = service(function, 0, bytes, strings, callback);
+      return (null != rsp) && rsp.mBool;
    }
 
    /**
